Pull to refresh on the beauty podcast tab doesn't reflect what is really happening. The spinner stops two seconds after the pull, long before the feed has arrived. If you pull while the first load is still running, the progress bar can stay on screen for good, and two loads can run at once and mix their entries into one list. A refresh that fails because the network is down wipes the entries already shown and replaces them with the empty placeholder. The refresh indicator should last exactly as long as the load. Only one load should run at a time. A failed refresh should leave the current entries alone.

Today the first load starts in onCreateView. A pull then sets is_refreshing to true and posts a Runnable that starts a second AndroidSaxArticleJawharaFeedParserAsync 2000 ms later. That Runnable calls setRefreshing(false) straight after execute, so the swipe indicator disappears the moment the task starts, not when the feed comes back. The two seconds are a fixed wait that has nothing to do with the network.

The progress bar has its own problem. onPreExecute shows it only when is_refreshing is false, and onPostExecute hides it only when is_refreshing is false. Nothing ever sets the flag back. Suppose the first load takes three seconds and the user pulls after one second. The first task's onPreExecute has already shown the bar. By the time its onPostExecute runs, is_refreshing is true, so the bar is never hidden. The pull's own task skips the bar in both callbacks, so it stays visible for the life of the view.

The more serious cause is shared state. doInBackground assigns the fragment field podcasts a new list and the fragment field currentRssItem a new Podcast, then parses. Take the same three-second first load with a pull at one second: the pull's task starts at three seconds. If the first task is still parsing, the second task replaces podcasts and currentRssItem underneath it. The first task's end listener then adds copies into the second task's list, and its title, link and pubDate listeners write into the second task's item. Both tasks return whatever podcasts refers to when they finish. An entry can therefore end up with fields from two different feed items, and the two results can share one list.

Failure handling is coarse too. A MalformedURLException, or any exception from openConnection or Xml.parse, is printed and swallowed, and doInBackground returns the list as it stands. In onPostExecute an empty result always hides the list and shows the placeholder layout. So if the list shows twelve entries and the device is offline when the user pulls, the result has zero items and the twelve entries are replaced by the placeholder. A feed that really has no entries and a download that never happened look the same.

I want one purpose out of this rewrite: the refresh flow should follow the real load. Rather than patch each symptom separately, I am making the parse state belong to the task. The task gets its own items list, its own current Podcast for the sax listeners to fill, and a failed flag set in both catch blocks. doInBackground no longer touches the fragment's podcasts or currentRssItem. onPostExecute assigns podcasts = result on the main thread when it puts a result on screen. That keeps the field's meaning, "the list the adapter shows", and makes it a main-thread-only field. currentRssItem stays as a field, since package code may reach it, but the loads no longer write it, and its doc comment says so. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading failed there is safe without extra synchronisation.

Private state alone doesn't stop two loads from racing to set the adapter. Whichever finishes last would win, even if it started first. So the fragment now tracks the running task in a currentTask field, and starting a load goes through one small method used by both onCreateView and onRefresh. If a task is running, the method starts nothing. If the pull is not what found it running, the method shows the progress bar. That covers a view recreated by the pager while a load is in flight: the old task's onPostExecute fills the new views anyway, because list, layout, progress and mSwipeRefreshLayout are reassigned in onCreateView. onPostExecute clears currentTask when it is the task stored there. It does this first, before the isAdded check, so a task that finishes after the tab was left cannot block the next load.

I considered cancelling the running task on a pull and starting a fresh one. Both AsyncTasks would still be parsing the same URL, and a cancelled task keeps downloading in the background unless the stream is interrupted. Letting the running load answer the pull is simpler, and its result is just as fresh.

With the indicator tied to the load, the 2000 ms delay has no purpose left, so the pull starts its load immediately. The Runnable and its isAdded check go with it: onRefresh only fires from a view on screen, on the main thread, which is where execute has to be called. setRefreshing(false) moves into onPostExecute. That method also now hides the progress bar whenever the fragment is still added, because hiding an already hidden bar is harmless and it removes the stuck-bar case entirely. is_refreshing is reset to false there, so a later view creation shows the bar again.

For failures the rule is: if the load failed and the list already has an adapter with at least one entry, onPostExecute leaves the list, placeholder and podcasts as they are. In every other case, the result is shown as before. That includes a failed first load, which still shows whatever partial items were parsed, or the placeholder if there are none. To make "already on screen" reliable, the empty branch now also clears the adapter. Otherwise a list hidden behind the placeholder could still have a stale adapter with entries, and a later failure would wrongly count them as shown. Reading the adapter through getAdapter needs the ListAdapter import.

Running the two examples through the new lines: in the three-second first load with a pull at one second, the pull sets is_refreshing and finds currentTask set, so nothing new starts. When the first load finishes, the progress bar goes, the spinner stops, the flag resets and the list shows that load's entries, with no second task mixing anything in. In the offline pull over twelve entries, the pull's task catches the connection exception and sets failed. onPostExecute finds an adapter with twelve entries and returns after stopping the spinner, so the twelve stay. A pull that succeeds with zero items, with failed false, still shows the placeholder as today.

Several comments describe behaviour that changes and have to be corrected: the header summary, the field docs for podcasts, currentRssItem and is_refreshing, the onPreExecute comment about loads before any pull, the comments on the initial load and on the pull listener, and the note that doInBackground returns the podcasts field. The description cleanup, the tap handler and the adapter construction don't change. The pager adapter still builds the fragment with its no-argument constructor, which stays as it is.

A test should pin down several things. The swipe indicator is still refreshing after onRefresh returns, and it stops only in onPostExecute. A pull while a load runs creates no second task. The progress bar is GONE after a load that overlapped a pull. A parse exception with a populated list leaves the adapter's count and the list's visibility unchanged. A clean empty feed shows the placeholder and leaves the list with no adapter. A feed with two items, where the second lacks pubDate, still gives the second item the first one's date, because that reuse of one item per run is kept on purpose.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of podcast entries read from an RSS feed whose URL is in the beaute string
  * resource, with a placeholder layout when no entry is found. onCreateView inflates the tab and
- * starts a parser task at once. A tap on an entry opens PodcastActivity1 with that Podcast, and a
- * pull to refresh starts a new task two seconds later. Each task fills the fragment's shared
- * podcasts list and currentRssItem on a worker thread through android.sax listeners, then switches
- * the list, placeholder and progress bar on the main thread. The is_refreshing flag, set by the
- * first pull, decides whether the progress bar is touched.
+ * starts a load at once. A tap on an entry opens PodcastActivity1 with that Podcast, and a pull to
+ * refresh starts a load right away unless one is already running. Only one parser task runs at a
+ * time; it fills a list and an item of its own on a worker thread through android.sax listeners,
+ * then switches the list, placeholder, progress bar and swipe indicator on the main thread. A load
+ * that fails keeps the entries already on screen.
  */
 package com.telsavio.jawharafm.fragment.tabs;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -43,23 +44,28 @@
 public class PodcastDiversFragment_beaute extends Fragment {
     ListView list;
     /**
-     * Each task's doInBackground gives this a new list on the worker thread, and that same list
-     * object is what the adapter receives.
+     * The entries put on screen by the last load whose result was shown. Set on the main thread
+     * in onPostExecute, and it is the same list object the adapter receives.
      */
     ArrayList<Podcast> podcasts;
     /**
-     * A single object that the sax listeners fill field by field; only what its copy() returns is
-     * added to podcasts.
+     * No longer written by the loads: each parser task fills an item of its own, so two loads
+     * cannot mix fields of different entries.
      */
     Podcast currentRssItem;
     LinearLayout layout;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set true by the first pull, and nothing here sets it back, so from then on onPreExecute and
-     * onPostExecute leave the progress bar alone.
+     * True from a pull until the load that answers it has finished; while it is set,
+     * onPreExecute does not show the progress bar, since the swipe indicator already spins.
      */
     boolean is_refreshing = false;
     ProgressBar progress;
+    /**
+     * The load in progress, or null when none runs. A new load is only started when this is null,
+     * so at most one task parses the feed at a time.
+     */
+    AndroidSaxArticleJawharaFeedParserAsync currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,9 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutDivBeaute);
         progress = view.findViewById(R.id.progressDivBeaute);
 
-        // The first load starts as soon as the view exists, before any pull has happened, so
-        // is_refreshing is still false and the progress bar is shown.
-        AndroidSaxArticleJawharaFeedParserAsync async = new AndroidSaxArticleJawharaFeedParserAsync(getActivity());
-        async.execute(getResources().getString(R.string.beaute));
+        // The first load starts as soon as the view exists. Unless a pull is still being answered,
+        // is_refreshing is false and the progress bar is shown.
+        loadFeed();
 
         //onClick sur l'item de la liste => activité podcast
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,37 +98,38 @@
 
         //refresh sur la swipe
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // A pull sets the flag at once but only reloads after the delay below.
+        // A pull starts a load at once; the swipe indicator keeps spinning until that load, or the
+        // one already running, has finished, and onPostExecute stops it.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         is_refreshing=true;
-
-                        // Runs the Runnable on the main thread after 2000 ms, which is where
-                        // AsyncTask.execute has to be called.
-                        mSwipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The tab may have been left since the pull.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                AndroidSaxArticleJawharaFeedParserAsync async = new AndroidSaxArticleJawharaFeedParserAsync(getActivity());
-                                async.execute(getResources().getString(R.string.beaute));
-
-                                // Stops the swipe indicator right after the task is started,
-                                // without waiting for the feed; the progress bar also stays hidden
-                                // because is_refreshing is true.
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 2000);
-
+                        // Called on the main thread, which is where AsyncTask.execute has to be
+                        // called.
+                        loadFeed();
                     }
                 }
         );
 
         return view;
+    }
+
+    /**
+     * Starts a load of the beaute feed unless one is still running; in that case the running
+     * load's result is the one shown, and its onPostExecute also ends the swipe indicator.
+     */
+    void loadFeed() {
+        if (currentTask != null) {
+            // A load is still running, for example one started before the view was recreated;
+            // its onPostExecute fills the current views.
+            if (!is_refreshing) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        currentTask = new AndroidSaxArticleJawharaFeedParserAsync(getActivity());
+        currentTask.execute(getResources().getString(R.string.beaute));
     }
 
     /**
@@ -143,6 +149,20 @@
         RootElement root;
         Element item;
         Context context;
+        /**
+         * The entries this task has parsed; only this task adds to it, on its worker thread.
+         */
+        ArrayList<Podcast> items;
+        /**
+         * The single object this task's sax listeners fill field by field; only what its copy()
+         * returns is added to items.
+         */
+        Podcast current;
+        /**
+         * Set when the URL is malformed or the download or parse throws, so onPostExecute can
+         * tell a failed load from a feed that really has no entries.
+         */
+        boolean failed = false;
 
         /**
          * The context argument is not kept, so the context field stays null and the task reaches
@@ -156,7 +176,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only loads started before any pull show the progress bar.
+            // Loads started outside a pull show the progress bar; a pull has the swipe indicator.
             if(!is_refreshing){
                 progress.setVisibility(View.VISIBLE);
             }
@@ -165,27 +185,43 @@
 
         @Override
         protected void onPostExecute(ArrayList<Podcast> result) {
+            // This load is over, so the next pull or view creation may start another one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Whatever happens below, the pull this load answered is done.
+            is_refreshing = false;
+
             // The tab may have been left while the feed loaded.
             if (!isAdded()) {
                 return;
             }
 
+            // Both indicators end with the load itself: the progress bar, which only loads started
+            // outside a pull showed, and the swipe indicator of a pull.
+            progress.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // A failed load does not replace entries that are already on screen; the list keeps
+            // what the previous load brought.
+            ListAdapter shown = list.getAdapter();
+            if (failed && shown != null && shown.getCount() > 0) {
+                return;
+            }
+
             // result is never null, because doInBackground always returns the list it created;
-            // zero items, including after a failed download, hides the list and shows the
-            // placeholder layout.
+            // zero items, including after a failed download with nothing on screen, hides the
+            // list and shows the placeholder layout.
+            podcasts = result;
             if (result.size() == 0) {
                 list.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                if(!is_refreshing){
-                    progress.setVisibility(View.GONE);
-                }
-
+                // The hidden list keeps no entries, so a later failed load does not count them as
+                // shown.
+                list.setAdapter(null);
             } else {
                 list.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
-                if(!is_refreshing){
-                    progress.setVisibility(View.GONE);
-                }
                 // A new adapter per load replaces whatever the list showed before, and it gets the
                 // application context.
                 PodcastItemListAdapter adapter = new PodcastItemListAdapter(getActivity().getApplicationContext(), result);
@@ -195,15 +231,17 @@
 
         @Override
         protected ArrayList<Podcast> doInBackground(String... params) {
-            // A fresh list per run, so entries from an earlier load are not kept.
-            podcasts = new ArrayList<Podcast>();
+            // A fresh list per run, kept by this task alone, so entries from an earlier or a
+            // concurrent load are never mixed in.
+            items = new ArrayList<Podcast>();
 
             try {
                 // If params[0] is not a valid URL, feedUrl stays null, openConnection below throws
-                // inside the parse try, and the task returns an empty list.
+                // inside the parse try, and the task returns an empty list marked as failed.
                 feedUrl = new URL(params[0]);
                 Log.i("** new URL OK **","Article");
             } catch (MalformedURLException e) {
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -214,7 +252,7 @@
             Element channel = root.getChild(CHANNEL);
             // Created once per run and reused for every item, so a field an item lacks keeps the
             // value from the item before it.
-            currentRssItem = new Podcast();
+            current = new Podcast();
             item = channel.getChild(ITEM);
 
             // Titre du média
@@ -222,7 +260,7 @@
             title.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    currentRssItem.setTitle(body);
+                    current.setTitle(body);
                 }
             });
 
@@ -232,7 +270,7 @@
             link.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    currentRssItem.setLink(body);
+                    current.setLink(body);
                 }
             });
 
@@ -270,7 +308,7 @@
 
                     // Html.fromHtml decodes the remaining entities and any markup left, and
                     // toString keeps only the plain text.
-                    currentRssItem.setDescription(Html.fromHtml(txt).toString());
+                    current.setDescription(Html.fromHtml(txt).toString());
                 }
             });
 
@@ -279,7 +317,7 @@
             pubDate.setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String body) {
-                    currentRssItem.setPubDate(body);
+                    current.setPubDate(body);
                 }
             });
 
@@ -290,22 +328,24 @@
                 @Override
                 public void end() {
                     // Ajout de l'item (traité) à la liste des résultats
-                    podcasts.add(currentRssItem.copy());
+                    items.add(current.copy());
                 }
             });
             // Parse & traite le flux xml
             try {
                 // Each item is added as soon as its closing tag is read, so when a network or
-                // parse error is caught here the items completed before it are still returned.
+                // parse error is caught here the items completed before it are still returned,
+                // and onPostExecute shows them only if the list has nothing on screen.
                 Xml.parse(feedUrl.openConnection().getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
             } catch (Exception e) {
                 // Cas d'erreur de connexion ou de lecture
+                failed = true;
                 e.printStackTrace();
             }
 
-            // The same object as the podcasts field; onPostExecute hands it straight to the
-            // adapter.
-            return podcasts;
+            // This task's own list; onPostExecute hands it straight to the adapter and stores it
+            // in the podcasts field when it is shown.
+            return items;
         }
     }
 
